WeatherDisp only lays itself out when the box given to setWidthHeight has both sides set or both at 0. A theme that fixes just the width or just the height gets no layout at all, so the icon, text and background stay wherever an earlier layout left them. A one-sided box should work, with the missing side taken from the content.

In doLayout, finalWidth and finalHeight start as the explicit width and height. When both are 0, they may be raised to the background's original size. The four placement branches then test either both sides being 0 or both being non-zero. A box such as 60x0 or 0x24 matches none of them. The comment above the first branch admits this: the positions stay as they were. The service passes weatherWidth and weatherHeight from the theme straight into setWidthHeight, so a theme that only cares about one dimension silently gets a stale layout.

I want to fill in the missing side before the branches run, rather than add more branches. The branches already handle a full box, centered or not, by centering the content inside it. So turning 60x0 into 60x<content height> reuses that logic with no duplication. I fill the missing side with the content's own size (total_width or total_height) rather than the background's original size. The background rule only applies when the caller gave no size at all, and I don't want to widen that rule. The fill goes after the background block, so the both-zero path is untouched. I use an if/else so only the one missing side is set.

Take width 60, height 0, a 20x20 icon and text 30 wide and 10 tall with bounds left 0 and top -10, so the content is 51x20. Today no branch runs and nothing moves. With the fill, the box becomes 60x20. When not centered at (0, 0), the icon lands at ((60-51)/2, 0) = (4, 0), the text at (25, 15), and the background is 60x20 at (0, 0). When centered at x 100, y 50, the icon lands at 100 + 4 - 30 = 74 and y 50 + 0 - 10 = 40.

There is one edge case. If the missing side is the height and the content itself is 0 tall (no icon and empty text), the fill still yields 0, and the layout is skipped as before. That is harmless. The file header and the comment about one-sided boxes both have to be corrected. A test should pin down a 60x0 and a 0x24 box in both centered and non-centered mode. It should also check that a 0x0 box behaves exactly as now.

@@ -3,9 +3,9 @@
  * one box. Setters that affect size, text or position re-run doLayout. doLayout measures the text
  * at the origin and puts the icon on the left, with the text one pixel to its right and centered
  * on the icon's height. It places the pair with (x, y) as the box's top-left corner or, when
- * centered, as its center. The box is the explicit width and height. When both are 0 and the
- * content is smaller than the background's original size on either side, the box is the larger of
- * the two on each side.
+ * centered, as its center. The box is the explicit width and height; when only one of them is 0,
+ * that side takes the content's size. When both are 0 and the content is smaller than the
+ * background's original size on either side, the box is the larger of the two on each side.
  */
 package com.ralsania.LadiesWatchFaces.display;
 
@@ -148,9 +148,16 @@
       }
     }
     
+    // A box with only one side given takes the content's size on the missing side. Example: width
+    // 60, height 0 and content 51x20 give a 60x20 box.
+    if (finalWidth != 0 && finalHeight == 0) {
+      finalHeight = total_height;
+    } else if (finalWidth == 0 && finalHeight != 0) {
+      finalWidth = total_width;
+    }
+
     // Example: x = y = 0, a 20x20 icon and text bounds with left 0, top -10 and height 10 put the
-    // icon at (0, 0) and the text at (21, 15). A box with exactly one zero side matches no branch,
-    // so the positions stay as they were.
+    // icon at (0, 0) and the text at (21, 15).
     if (!centered && finalWidth == 0 && finalHeight == 0) {
       weather_icon.setXY(x, y);
       weather_value.setXY(
